The greeting that the sayHello methods print is spelled out separately in each of the thirty-five methods, so the same print statement is repeated thirty-five times. Changing the text or where it goes means making the same correction everywhere, and one missed method would quietly disagree with the rest. Please make the greeting live in exactly one place in the class. Every sayHello method must stay public and static with its current name and String array parameter, must still accept null, and must still print a single Hello line per call. The comments should say where the output now comes from.

The class exposes thirty-five static methods, sayHello1 to sayHello35, and every one has the same body: a single System.out.println with the literal Hello. Nothing in those bodies depends on the number in the name or on the ss argument. The file comment already describes them as one behaviour, saying that each prints Hello on one line and that the result is the same whatever argument or call order is used. The code expresses that single rule thirty-five times over.

The cost is in maintenance, not in today's output. The copies agree at the moment, but nothing holds them together. If the wording changes, or the line has to go to a different stream, somebody must touch thirty-five statements that look alike. Missing one gives a class that still compiles and still looks right at a glance, while one method out of thirty-five behaves differently from its comment.

The public surface has to stay as it is. These methods are public and static, so code elsewhere may probably reach any of them by name, and collapsing them into one method with a number or a loop would break such a caller at compile time. What I can safely share is the body. The thirty-five signatures remain and only one of them keeps the print statement.

I let sayHello1 be that one, and the other thirty-four call it with the ss they receive. A separate private helper would work too, but it would add a thirty-sixth static method whose body is exactly what sayHello1 already contains, and sayHello1 itself would then become one more forwarder. A constant for the literal is weaker still: it would unify the text but leave thirty-five println calls, so a change of stream would remain a thirty-five-fold job. It would also make the file comment wrong, since that comment says the methods depend on no fields.

Passing ss through, and not a fixed null, keeps each forwarder honest about its parameter. If sayHello1 ever starts to use the array, the others follow with the caller's own value and not with one invented along the way. Today it makes no difference to the output, because sayHello1 ignores the argument.

Take sayHello7(null). Under the present lines it runs its own println and writes Hello followed by a line end. Under the new lines it calls sayHello1(null), which runs the one println and writes the same Hello and line end. The null is only handed on as a reference, never indexed or dereferenced, so no NullPointerException can arise on the way. For sayHello20 with an array holding the single string "a", the present lines print Hello and ignore the array; the new lines pass that array to sayHello1, which also ignores it and prints Hello once.

There is no recursion to worry about: sayHello1 keeps its println and calls none of its siblings, so every chain is at most two of these methods deep. Static binding helps as well. The unqualified call inside this class resolves to this class's sayHello1, so a subclass that declares its own static sayHello1 would not alter what the inherited sayHello2 prints. The one difference at run time is an extra stack frame for the thirty-four forwarding methods, which has no bearing on the printed result.

The comments need a little care. The file comment stays true word for word, since each method still prints Hello on one line and still uses no fields, but it should also say that the print statement stands in sayHello1 and that the other thirty-four call it. The Javadoc on sayHello1 explains why null is accepted, and that remains correct. It gains a sentence warning that a change to its output changes the output of the others, because anyone editing that method alone would otherwise have no reason to expect the wider effect.

All thirty-four siblings have to move together. Converting only some of them would leave two patterns side by side and preserve the very risk I want to remove, since the remaining copies could still drift. The conversion is mechanical, so the main hazard is a slip such as a method calling itself or being skipped. Reading down the bodies, each one from sayHello2 to sayHello35 should contain only the call to sayHello1.

A test worth having replaces System.out with a stream that captures its output, calls each of the thirty-five methods once with null and once with a non-empty array, and checks after every call that exactly one Hello line has been added. Checking after each call matters more than checking the total at the end, because a method that printed twice could otherwise hide one that printed nothing. That test should hold equally before and after this work, which is the right measure for a change meant to alter structure and leave the output alone.

@@ -3,6 +3,7 @@
  * Separately, it exposes thirty-five static sayHello methods, each printing Hello on one line to
  * standard output. The methods depend on no fields and take no part in the activity's lifecycle.
  * They give the same result whatever argument or call order is used.
+ * The print statement stands in sayHello1 only; the other thirty-four methods call it.
  */
 package cn.talrolor.make.samples;
 
@@ -19,6 +20,7 @@
     /**
      * Accepts null for ss: the array is never indexed or dereferenced, so no NullPointerException
      * or index error can come from it.
+     * The other sayHello methods call this one, so a change to its output is a change to theirs.
      */
     public static void sayHello1(String[] ss)
     {
@@ -27,62 +29,62 @@
 
     public static void sayHello2(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello3(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello4(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello5(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello6(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello7(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello8(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello9(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello10(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello11(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello12(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello13(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     /**
@@ -91,57 +93,57 @@
      */
     public static void sayHello14(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello15(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello16(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello17(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello18(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello19(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello20(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello21(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello22(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello23(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello24(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     /**
@@ -150,57 +152,57 @@
      */
     public static void sayHello25(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello26(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello27(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello28(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello29(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello30(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello31(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello32(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello33(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello34(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello35(String[] ss)
     {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     /**
